The start test always writes its screenshots to target/screens relative to the working directory, so a build or a run from another directory cannot choose where they land. Let the output directory be set through a screens.dir system property, keeping target/screens as the default.

Today saveScreen builds its directory as new File("target/screens"), calls mkdirs, and writes name + ".png" into it. The comment there already points out that the path is relative to the test's working directory. So the splash and main screens always end up in one fixed place. If a run starts from another directory, or a build wants the images gathered somewhere else, the only way to change that is to edit the test.

I want a small option, not a new mechanism. A system property suits a JUnit test under Robolectric. It needs no new dependency, and a command line or build configuration can pass it. I call it screens.dir. A private static helper, screensDir, reads it. When the property is unset or only whitespace, the helper returns the old default of target/screens. Otherwise it returns a File for the given path. A blank value falls back on purpose: new File("") would point at an empty path, and that would probably make the write fail with a confusing error. I read the property at each call instead of caching it in a field, so a property set during a run takes effect.

saveScreen keeps everything else. It still calls mkdirs, and mkdirs also creates missing parent directories of a custom path. It still ignores the boolean that mkdirs returns. A directory that truly cannot be created still shows up as the exception from FileOutputStream, as it does now. The class Javadoc says the screens go under target/screens/, so it has to mention the property too. The comment in saveScreen has to say that only the default path is relative. The file names 1-splash.png and 2-main.png stay the same. With the build tool, the property probably has to be forwarded to the forked test JVM, and that still has to be checked against the start command.

Examples: with no property set, the first screen is written to target/screens/1-splash.png, exactly as now. With -Dscreens.dir=/tmp/shots, it is written to /tmp/shots/1-splash.png, and /tmp/shots is created if it is missing. With -Dscreens.dir=" ", the helper falls back to target/screens/1-splash.png.

@@ -42,8 +42,9 @@
 
 /**
  * The app's start, as a launcher does it: the manifest's MAIN/LAUNCHER activity opens, the splash
- * hands over to MainActivity, and each screen is saved as a PNG under target/screens/. README's
- * start command runs this.
+ * hands over to MainActivity, and each screen is saved as a PNG under target/screens/, or under
+ * the directory named by the screens.dir system property when it is set. README's start command
+ * runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,12 +100,21 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         // mkdirs returns false when the directory already exists, and that result is ignored. The
-        // path is relative to the test's working directory.
+        // default path is relative to the test's working directory.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        // An unset or blank property keeps the default, so a plain run writes where it always did.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir);
+    }
 }
